The companion overlay sends its creative-view event the first time the view becomes visible, even if the image or HTML creative is still loading or has already failed to load. An impression can therefore be counted for an empty overlay.

The event should go out only when a companion is selected, its creative has loaded and the view is visible, whichever of these happens last. It should be sent at most once, and not while the overlay is hidden again. If loading fails first, the pending event should be dropped and only the error reported. Close button setup on first exposure should stay as it is.

The creative-view event is stored in impressionEvent when a companion is selected, and setVisibility sends it on the first switch to VISIBLE. The only condition there is that the view becomes visible while isExposed is still false. Nothing in that branch asks whether there is a creative to look at, so the event really reports that the overlay was shown, not that the companion was.

The two loading paths already know when a creative is ready, but neither passes that on. The image path wraps the bitmap in an ImageView and calls setChildView, and the web path has an onAdLoaded callback whose body is only a comment saying that it does nothing. Failures arrive in handleLoadError, which clears FullScreenAd.isCompanionAdLoaded and dispatches CompanionEvent.Error, but leaves impressionEvent untouched.

Take an image companion that is selected, and an overlay that becomes visible before the bitmap arrives. At present CreativeView goes out inside setVisibility, while the overlay has no image yet. If the load then fails, the listener has received both CreativeView and Error for the same companion. With the new behaviour, setVisibility sends nothing because creativeLoaded is false. If the bitmap arrives, CreativeView follows right after setChildView; if the load fails, only Error is sent.

The conditions can be met in any order, so I want one place that checks them and several places that ask. A private dispatchImpressionIfReady returns early unless creativeLoaded is true and the view's visibility is VISIBLE, and then sends impressionEvent if one is held. It is called after a successful load, after a selection and after a visibility change. I prefer this to repeating the condition at each call site, because the copies could easily drift apart.

One tempting shortcut is to test hasEndCard or the presence of a child view instead of keeping a flag. That does not fit the web path, where the container is probably attached without waiting for onAdLoaded, so a child would exist before its content does. FullScreenAd.isCompanionAdLoaded is no better: onSelectedCompanion sets it to true at selection time, despite its name, and it is shared state. A boolean owned by this view, set only by the two success callbacks, says exactly what I need.

I check the current visibility rather than isExposed. isExposed stays true after the first exposure, so an overlay that is shown, hidden and then finishes loading would send its impression while hidden. With the current visibility checked, the event stays held and goes out on the next switch to VISIBLE. That is why the call in setVisibility has to sit outside the first-exposure branch. The branch itself keeps setting isExposed, calling initCloseButtonOnExpose and making the view important for accessibility, once only. The one shift in order is that the accessibility setting now comes before the event, which should not matter to a listener.

Calling the check at the end of onSelectedCompanion covers another order. If the view is exposed before a companion is selected, the present code passes through the first-exposure branch with impressionEvent still null, and no later switch to VISIBLE can send it. With the new check, a visible view whose creative is already loaded sends the event straight after Selected, and one whose creative is still loading sends it when the load ends. The check comes after isCompanionAdLoaded is set, so a listener reacting to CreativeView sees the same shared flag value as it does now in the usual order.

On failure, handleLoadError sets creativeLoaded to false and impressionEvent to null before it dispatches the error. Dropping the event matters even though the flag alone blocks it, because a web view might still report a finished page after an error, and that late callback must not release an impression for a selection that has already failed. When handleLoadError is used for a rejected selection, nothing is held yet, so clearing it has no effect. Sending at most once follows from clearing impressionEvent before calling dispatchEvent, which also keeps a listener that changes the visibility during the callback from triggering a second send.

InterstitialCompanionAdViewGroup and RewardVideoCompanionAdViewGroup both extend this class, so both get the new timing without changes of their own. impressionEvent remains protected with the same type, but it can now be non-null after exposure, so it is worth checking that neither subclass assumes otherwise. The comments on isExposed, impressionEvent and the selection step describe the old timing, as does the file header, and they need to be corrected with the behaviour.

Tests should pin down the orders: visible then loaded, loaded then visible, and selection last, each giving exactly one CreativeView. A failure before the load completes should give Error and no CreativeView, even if the view is made visible afterwards or a late load callback arrives. A view hidden before loading ends should send nothing until it is shown again. Existing tests that expect the event from setVisibility alone probably need to call onCreativeLoaded first, which is why it is internal and marked VisibleForTesting.

@@ -4,7 +4,8 @@
  * child. A companion is chosen once, either when the view is first measured with a positive width
  * or when an event listener is set and a preselected companion exists. The chosen companion is
  * checked against the slot's rendering type: a mismatch reports an error, and a match dispatches
- * the selection and holds a creative-view event until the first time the view becomes visible.
+ * the selection and holds a creative-view event until the creative has loaded and the view is
+ * visible. A load failure drops the held event.
  * Image resources load through ImageLoader and HTML resources through a web view controller, and
  * both end in setChildView. Load failures clear the shared FullScreenAd companion-loaded flag.
  */
@@ -65,8 +66,8 @@
     protected open val closeButton: T = inflateLayoutAndGetCloseButton()
     private var companionAdWillDisplayWithOutSkip = true
     /**
-     * Set once, on the first switch to VISIBLE; after that, setVisibility no longer fires the
-     * impression and shouldInitializeCloseButton returns false.
+     * Set once, on the first switch to VISIBLE; after that, setVisibility no longer sets up the
+     * close button and shouldInitializeCloseButton returns false.
      */
     protected var isExposed = false
 
@@ -78,10 +79,17 @@
     @VisibleForTesting
     internal var lastVideoAdState : VideoAdState? = null
     /**
-     * Held from a successful selection until first visibility, so the creative-view event is sent
-     * once and only after the view is shown.
+     * Held from a successful selection until the creative has loaded and the view is visible, so
+     * the creative-view event is sent once and only for a creative that can be seen. Dropped when
+     * loading fails.
      */
     protected var impressionEvent: CompanionEvent.CreativeView? = null
+
+    /**
+     * True once the image or web creative has finished loading; a load failure resets it.
+     */
+    @VisibleForTesting
+    internal var creativeLoaded = false
 
     init {
         // Starts hidden; the first setVisibility(VISIBLE) triggers the exposure handling.
@@ -132,7 +140,30 @@
     ) {
         // Resets the shared flag that a successful selection sets to true.
         FullScreenAd.isCompanionAdLoaded.set(false)
+        // A creative that failed to load must not count as viewed, even if a load callback still
+        // arrives later.
+        creativeLoaded = false
+        impressionEvent = null
         dispatchEvent(CompanionEvent.Error(resolvedCompanion, errorCode))
+    }
+
+    @VisibleForTesting
+    internal fun onCreativeLoaded() {
+        creativeLoaded = true
+        dispatchImpressionIfReady()
+    }
+
+    /**
+     * Sends the held creative-view event if the creative has loaded and the view is visible now.
+     * Selection, loading and visibility can come in any order, so each of them calls this.
+     */
+    private fun dispatchImpressionIfReady() {
+        if (!creativeLoaded || visibility != VISIBLE) return
+        impressionEvent?.let {
+            // Cleared before sending, so it cannot fire twice.
+            impressionEvent = null
+            dispatchEvent(it)
+        }
     }
 
     override fun hasEndCard(): Boolean {
@@ -220,10 +251,11 @@
         }
 
         dispatchEvent(CompanionEvent.Selected(resolvedCompanion))
-        // Stored rather than sent, so the impression waits until setVisibility makes the view
-        // visible.
+        // Stored first, so the impression waits until the creative has loaded and the view is
+        // visible; it goes out right away only if both are already the case.
         impressionEvent = CompanionEvent.CreativeView(resolvedCompanion)
         FullScreenAd.isCompanionAdLoaded.set(true)
+        dispatchImpressionIfReady()
     }
 
     override fun removeAllViews() {
@@ -262,6 +294,8 @@
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }
                 setChildView(imageView, resolvedCompanion)
+                // Called after the image is attached, so the impression never precedes it.
+                onCreativeLoaded()
             }
         }, false)
     }
@@ -288,7 +322,7 @@
                 }
 
                 override fun onAdLoaded() {
-                    // Do nothing.
+                    onCreativeLoaded()
                 }
             })
 
@@ -328,15 +362,16 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // Runs once: it marks exposure, lets the subclass set up the close button, then sends any
-        // held creative-view event and clears it so it cannot fire twice.
+        // Runs once: it marks exposure, lets the subclass set up the close button and makes the
+        // view important for accessibility.
         if (visibility == VISIBLE && !isExposed) {
             isExposed = true
             initCloseButtonOnExpose()
-            impressionEvent?.let { dispatchEvent(it) }
-            impressionEvent = null
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
+        // Outside the first-exposure branch, because the creative may finish loading while the view
+        // is hidden again; the held event then goes out the next time the view is shown.
+        dispatchImpressionIfReady()
     }
 
     @VisibleForTesting
